OTPModel can only move one element at a time. first, last, lower, floor, ceiling and higher each reach the nearest element, so getting the third element above a value means chaining calls, repeating the search and checking for null each time. Let all six optionally take a step count, where 1 means what the plain call returns today. Running off either end should give null from the four neighbour lookups and NoSuchElementException from first and last. A count below 1 should be rejected with IllegalArgumentException. The existing calls must behave exactly as they do now.

The six navigation methods of OTPModel all answer the same narrow question: which element sits right next to this place. first returns backing.get(0), last returns backing.get(size() - 1), and the four neighbour lookups turn a rank into an index and read one element. None of them has a way to say "and a few more in the same direction", although each already holds an index from which that would be simple arithmetic.

What a caller does instead is feed each answer back in. Take a set holding 10, 20 and 30, where the wanted element is the second one below 30. Today lower(30) takes rank 2, subtracts 1 and returns the element at index 1, which is 20. The caller then asks lower(20), which takes rank 1, reads index 0 and returns 10. The class comment says these lookups binary-search backing, so that is two searches, and the second one only recovers a position the first one already had.

The chain is also awkward at the ends. Any of the four can return null, so the caller has to test between calls before passing the result back in as the next element. At the outer ends it is worse: there is no direct form of "second from the end", only last() followed by lower() on its result, which mixes a method that throws on an empty set with one that returns null.

The need is therefore a step count on the navigation itself, applied to the rank before the element is read. I make it an overload of each existing name and not a new family of names. Someone who knows what floor means should be able to guess what floor with a count means, and a count of 1 gives a natural anchor: it has to be the same answer as the plain call.

That anchor decides how the count is defined. It counts elements reached, not extra elements skipped. For floor and ceiling an element equal to the argument is step 1, so floor(20, 1) on the same set is 20 and floor(20, 2) is 10. For lower and higher the equal element is excluded by the flag passed to the rank method, so lower(20, 1) is 10 and lower(20, 2) is null. The inclusive or exclusive choice stays where it already is, and the step logic never needs to know about it.

With ranks counting the elements below the cut, the arithmetic falls into two cases. Going down, step 1 sits at rank minus 1, so step n sits at rank minus n and exists only when n is at most the rank. Going up, step 1 sits at the rank itself, so step n sits at rank plus n minus 1 and exists only when n is at most size minus rank. Two small private helpers hold those two rules, and lower and floor share one while ceiling and higher share the other.

Running the earlier example through this, lower(30, 2) takes rank 2 once, finds that 2 is not greater than 2, and reads index 0, which is 10. One search replaces two. In the other direction higher(10, 2) takes rank 1, compares 2 with 3 minus 1, and reads index 2, which is 30, while higher(10, 3) compares 3 with 2 and returns null.

The upward bound is worth writing with care. The obvious form would add first and then compare the sum with size, as the present code compares i with size(). With an arbitrary count that sum can overflow: for ceiling(30, Integer.MAX_VALUE) the rank is 2, the addition wraps to a negative index, and a check against size would let it through to the list. Comparing the count with what remains above the cut avoids the problem, because a rank never exceeds the size. Downward there is no such trap, since the count is compared directly with the rank before anything is subtracted.

The plain methods can then delegate with a count of 1, and I want to be sure that is exact. lower and floor return null today when i is -1, which is rank 0, and 1 is greater than 0, so they still do. ceiling and higher return null when the rank equals the size, which leaves a remainder of 0, so they still do as well. In every other case the index read is the same as before. Delegating keeps one definition of each direction in place of two that could drift apart.

first and last are different in one respect: they throw NoSuchElementException on an empty set and do not return null. Their counted forms should follow their own plain form, not the neighbour lookups, so asking for the fourth element of three throws. With a count of 1 the condition "steps greater than size" holds only for a size of 0, which is the present isEmpty case, so first() and last() keep their result and their exception. last with a count of 2 on the example set reads index 1 and gives 20.

A count of zero or less needs a decision. Zero has no meaning for lower or higher, and a negative count could be read as a request to go the other way, which would blur the difference between floor and ceiling. I reject both with IllegalArgumentException through Preconditions, with a message that includes the value. In the four neighbour forms the rank is computed before that check, so an element the search cannot handle is reported ahead of a bad count. That order seems harmless, and it keeps the check in one place per direction.

I considered leaving the methods alone and letting callers go through a range view, since the class comment describes those as cut positions passed to slice. That works but is roundabout: it wraps a new set to read a single element, and going downward the caller would have to count back from the end of the view. Returning a run of several elements is a separate wish, and I leave it out because a single element is what these methods are about.

On compatibility, nothing existing changes its signature. The overloads live on OTPModel, so they serve code that holds the set by that type; PaymentPresenter.generateOtpPair, for instance, hands out a pair of OTPModel, and such code compiles unchanged. Something typed to the parent class would not see the counted forms, and widening that parent is a larger step that this need does not justify. The class comment should mention the counted forms, because it is where the navigation methods are introduced.

A test should pin the equivalence first: for every element and for values between, below and above them, each plain call equals its counted form with 1. Then it should cover the last valid step and the one just past it in all six methods, with null from four and NoSuchElementException from two. An empty set, counts of 0 and -1, and ceiling and higher with Integer.MAX_VALUE from a rank above zero complete it; the last case guards the bound that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Presents a list already sorted by a comparator as an ordered set with navigation. Membership,
  * floor, ceiling, lower and higher all binary-search backing, and rankOf and rankAfter turn a
- * search result into a cut position. Range views pass those positions to slice, which wraps a
+ * search result into a cut position. The four neighbour lookups, and first and last, also have a
+ * form taking a step count that moves by index from the same position, so going further costs no
+ * more searches than reaching the neighbour. Range views pass cut positions to slice, which wraps a
  * sublist in a new OTPModel with the same comparator. Iteration, sizing and array copies are
  * delegated to backing, and the inherited comparator field Data is read directly where a raw
  * comparator is needed.
@@ -189,18 +191,42 @@
 
   @Override
   public E first() {
-    if (isEmpty()) {
+    return first(1);
+  }
+
+  /**
+   * The element steps places in from the low end, the first element being step 1: for backing
+   * [10, 20, 30], first(1) is 10 and first(3) is 30. Like first(), it throws
+   * NoSuchElementException when there is no such element, so first(4) throws here.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public E first(int steps) {
+    checkSteps(steps);
+    if (steps > size()) {
       throw new NoSuchElementException();
     }
-    return backing.get(0);
+    return backing.get(steps - 1);
   }
 
   @Override
   public E last() {
-    if (isEmpty()) {
+    return last(1);
+  }
+
+  /**
+   * The element steps places in from the high end, the last element being step 1: for backing
+   * [10, 20, 30], last(1) is 30 and last(2) is 20. Like last(), it throws NoSuchElementException
+   * when there is no such element.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public E last(int steps) {
+    checkSteps(steps);
+    if (steps > size()) {
       throw new NoSuchElementException();
     }
-    return backing.get(size() - 1);
+    return backing.get(size() - steps);
   }
 
   /**
@@ -209,14 +235,32 @@
    */
   @Override
   public E lower(E element) {
-    int i = rankOf(element, false) - 1;
-    return (i == -1) ? null : backing.get(i);
+    return lower(element, 1);
+  }
+
+  /**
+   * The element steps places below element, which itself never counts: for backing [10, 20, 30],
+   * lower(30, 1) is 20, lower(30, 2) is 10, and lower(30, 3) runs off the low end and is null.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public E lower(E element, int steps) {
+    return stepBelow(rankOf(element, false), steps);
   }
 
   @Override
   public E floor(E element) {
-    int i = rankOf(element, true) - 1;
-    return (i == -1) ? null : backing.get(i);
+    return floor(element, 1);
+  }
+
+  /**
+   * Like the counted lower, except that element is step 1 when it is present: for backing
+   * [10, 20, 30], floor(20, 2) and floor(25, 2) are both 10, and floor(20, 3) is null.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public E floor(E element, int steps) {
+    return stepBelow(rankOf(element, true), steps);
   }
 
   /**
@@ -225,14 +269,55 @@
    */
   @Override
   public E ceiling(E element) {
-    int i = rankAfter(element, true);
-    return (i == size()) ? null : backing.get(i);
+    return ceiling(element, 1);
+  }
+
+  /**
+   * Like the counted higher, except that element is step 1 when it is present: for backing
+   * [10, 20, 30], ceiling(20, 2) and ceiling(15, 2) are both 30, and ceiling(20, 3) is null.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public E ceiling(E element, int steps) {
+    return stepAbove(rankAfter(element, true), steps);
   }
 
   @Override
   public E higher(E element) {
-    int i = rankAfter(element, false);
-    return (i == size()) ? null : backing.get(i);
+    return higher(element, 1);
+  }
+
+  /**
+   * The element steps places above element, which itself never counts: for backing [10, 20, 30],
+   * higher(10, 1) is 20, higher(10, 2) is 30, and higher(10, 3) runs off the high end and is null.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public E higher(E element, int steps) {
+    return stepAbove(rankAfter(element, false), steps);
+  }
+
+  /**
+   * Reads downward from a cut, where rank is the number of elements below it. Step 1 is the element
+   * at rank - 1; the result is null when fewer than steps elements lie below the cut.
+   */
+  private E stepBelow(int rank, int steps) {
+    checkSteps(steps);
+    return (steps <= rank) ? backing.get(rank - steps) : null;
+  }
+
+  /**
+   * Reads upward from a cut. Step 1 is the element at rank itself; the result is null when fewer
+   * than steps elements lie above the cut. steps is compared with what remains, not added to rank
+   * first, because that sum could overflow for a very large steps.
+   */
+  private E stepAbove(int rank, int steps) {
+    checkSteps(steps);
+    return (steps <= size() - rank) ? backing.get(rank + steps - 1) : null;
+  }
+
+  private static void checkSteps(int steps) {
+    Preconditions.checkArgument(steps > 0, "steps must be positive but was %s", steps);
   }
 
   @Override
